Unlimited points rules, those with a total_num of zero, are not handled consistently in the rule list. An unused one shows "无限次" and an action button, but the adapter registers no click for that button, so tapping it can do nothing. Once use_num is above zero, the same rule loses the "无限次" text and shows its score and a count against zero. Unlimited rules should read "无限次" with no count however often they have been used, and their button should always report clicks. Rows for limited rules should look and behave as they do now.

The row is decided by one comparison, `item.use_num == item.total_num`. When the counts are equal, a nested test on `total_num == 0` separates an unlimited rule from a finished one. When they differ, the only thing that happens is `helper.addOnClickListener(R.id.tv_do)`. So a `total_num` of zero is recognised as "no limit" only if `use_num` is zero as well, and click registration depends on the counts being unequal rather than on the button being on screen.

That produces two faults. For a rule with `use_num` 0 and `total_num` 0, the code sets `tv_score` to "无限次" and hides `tv_num`, but it neither hides the button nor registers a click on it. The user sees a labelled button that this binding never connects to anything. For a rule with `use_num` 2 and `total_num` 0, the counts differ, so the click is registered, but "无限次" never appears and `tv_num` stays visible with a count measured against zero. The same rule therefore changes its look after its first use, and only then gains a click registration of its own.

The first fault is probably intermittent as well. Views are recycled, and a click listener set on `tv_do` for an earlier open rule most likely stays on that view when the row is bound again to an unlimited one. The button would then work or not depending on scrolling, which makes the fault hard to recognise by hand. Registering the click on every binding that shows the button removes that dependence.

The smallest repair would be a second `addOnClickListener` call in the zero branch, but it would leave the 2 of 0 case wrong, because that case never reaches the branch. The cause is that one equality test has to answer two questions: whether the rule has a limit, and whether that limit is used up. I prefer to answer them separately, in a private `rowStateOf` that returns `UNLIMITED`, `DONE` or `OPEN`, and to let a `when` in `convert` apply each state. Each state's look and clickability then sit together, and the nested conditions go away.

The order of the tests matters. `total_num == 0` has to come before `use_num == total_num`, because 0 of 0 satisfies both, and the other order would turn an unused unlimited rule into a done row with no button. With zero tested first, 0 of 0 and 2 of 0 both give `UNLIMITED`: "无限次", no count, and a registered click. A rule at 3 of 3 gives `DONE` and still hides the button, score and count behind the done image. A rule at 1 of 3 gives `OPEN` and keeps the default visibilities and its click, as today.

I keep the equality test for `DONE` instead of widening it to "at least". A rule at 4 of 3 is treated as open now and will still be treated as open. Whether the server can ever send such a count is a separate question, and nothing here requires changing the answer. The reset of the visibilities ahead of the decision also stays, since each state only overrides what differs from those defaults.

One effect reaches beyond the adapter. `MyAccountActivity` creates this adapter with an empty list and sets it on its recycler view, and the constructor is untouched, so that keeps working. Its child-click handling, however, will now receive clicks from rules at 0 of 0. It probably acts on the rule's scene code and needs nothing new, but that still has to be checked. The opening comment, which ties click registration to incomplete rules, has to be corrected too.

A test should bind rows at 0 of 0, 2 of 0, 1 of 3 and 3 of 3, and check the score text, the visibility of `tv_num`, `tv_do` and `img_done`, and whether a tap on `tv_do` is reported. The 0 of 0 row should be bound to a fresh holder, because a reused one could hide a missing registration. Rebinding one holder from 3 of 3 to 2 of 0 is also worth covering, since the button has to come back and be clickable.

@@ -1,8 +1,9 @@
 /*
  * Fills each points-rule row with a title, a usage count, a deadline and a styled score. It then
- * decides whether the row shows an action button or a done mark by comparing use_num with
- * total_num. The tv_do view serves as both the button and its label, and the adapter registers
- * clicks on it only while a rule is still incomplete.
+ * sorts the row into one of three states from use_num and total_num: open, unlimited or done. An
+ * open or unlimited row shows an action button, and a done row shows a done mark. The tv_do view
+ * serves as both the button and its label, and the adapter registers clicks on it whenever the
+ * button is shown.
  */
 package com.dw.chopstickshealth.adapter.account
 
@@ -20,6 +21,15 @@
 
 class IntegralRuleItemAdapter(data: MutableList<IntegralRuleItem>) :
     BaseQuickAdapter<IntegralRuleItem, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_integrarule, data) {
+
+    private enum class RowState {
+        // Uses are left: score, count and a clickable button.
+        OPEN,
+        // No limit on uses: "无限次" instead of the score, no count, and a clickable button.
+        UNLIMITED,
+        // Every use is spent: the done image replaces the button, score and count.
+        DONE
+    }
 
     override fun convert(helper: com.chad.library.adapter.base.BaseViewHolder?, item: IntegralRuleItem) {
         helper?.setText(R.id.tv_title, item.scene_name)
@@ -43,20 +53,21 @@
             img_done.visibility = View.INVISIBLE
             tv_score.visibility = View.VISIBLE
             tv_num.visibility = View.VISIBLE
-            // Equal counts have two cases. Zero of zero shows "无限次" and hides the count. Any other
-            // full count, such as 3/3, hides the button, score and count and shows the done image.
-            if (item.use_num == item.total_num) {
-                if (item.total_num == 0) {
+            // Each state overrides only what differs from the defaults above. Every state that keeps
+            // the button visible also registers its click.
+            when (rowStateOf(item)) {
+                RowState.OPEN -> helper.addOnClickListener(R.id.tv_do)
+                RowState.UNLIMITED -> {
                     tv_score.text = "无限次"
                     tv_num.visibility = View.INVISIBLE
-                } else {
+                    helper.addOnClickListener(R.id.tv_do)
+                }
+                RowState.DONE -> {
                     baseViewHolder?.visibility = View.INVISIBLE
                     img_done.visibility = View.VISIBLE
                     tv_score.visibility = View.INVISIBLE
                     tv_num.visibility = View.INVISIBLE
                 }
-            }else{
-                helper.addOnClickListener(R.id.tv_do)
             }
             // Scene code 1001 labels the button "签到". Every other code gets "去完成".
             if (item.scenecode != 1001) {
@@ -67,4 +78,12 @@
         }
     }
 
+    // A total_num of zero means the rule has no limit. It is tested first, because an unlimited rule
+    // that has never been used also has equal counts and would otherwise pass for a done one.
+    private fun rowStateOf(item: IntegralRuleItem): RowState = when {
+        item.total_num == 0 -> RowState.UNLIMITED
+        item.use_num == item.total_num -> RowState.DONE
+        else -> RowState.OPEN
+    }
+
 }
